The recycler item holder gives adapters setters for text, colour, images, visibility, padding, clicks and the enabled flag, but no way to read or keep per-item interaction state. Adapters that show selectable or checkable rows have to fetch the child, cast it and work on it by hand, or swap background resources to fake a selection. Long presses and tags for click handlers have the same problem. The holder should offer tags, long clicks, enabled, selected and checked state in the same id form and View form pairs as its other helpers, so list items can keep and report their state.

The holder's job is to wrap an item view and give adapters one consistent set of helpers. Each helper comes as a pair. The id form resolves the child through `getView`, which fills the `SparseArray` cache, and passes it to the View form, which does the work. That covers writing text, colours, sizes, backgrounds, images, padding, visibility, click listeners and `setEnable`. Reading stops at `getVisibility`. Nothing on the holder lets an adapter attach data to a child, react to a long press, or read or set selected and checked state.

That gap shows up in how the holder is used. One screen toggles a selection mark by calling `setBackgroundResource` with `R.id.img_select` and `R.drawable.icon_select`, which means it keeps the selected flag somewhere else and repaints by hand. Another fetches a child with `getView` and casts it to `TextView` to do something the holder does not cover. Every adapter that wants a CheckBox row or a selectable row writes the same cast-and-call code, and none of it goes through the view cache in a uniform way.

I want to add helpers that belong to this file's own job, not generic utility. There are five of them. Tags let a click listener find the data it belongs to. Long-click listeners are the counterpart of the existing `setOnClickListener` pair. A read of the enabled flag matches `setEnable`. Selected state is what selector drawables key on. Checked state covers CheckBox, RadioButton, Switch and any other `Checkable`. Each comes in the id form and the View form. The id form always delegates through `getView`, exactly as the existing setters do, so the cache behaviour and the failure modes stay the same across the class.

One alternative the code suggests is to declare all of this on the `Holder` interface and mark the new methods `@Override`, like everything else here. I will not do that. `Holder` lives in the list view package and very likely has a list view implementation too, which would then fail to compile until someone writes the same helpers there. The new methods stay as public members of this class only, without `@Override`. Callers that hold an `UltimateRecycleHolder`, which is what the recycler adapters hand to their convert methods, can use them directly. I will say this in the class header comment so nobody looks for them on the interface.

A second alternative is to fall back for non-checkable views in `setChecked`, for example by mapping checked onto selected for a plain `ImageView`. That would make `isChecked` and `isSelected` blur into each other and hide wiring mistakes. The file already handles wrong view types by casting: `setText` casts to `TextView`, `setImageBitmap` casts to `ImageView`, and both let a `ClassCastException` surface. The checked helpers will cast to `android.widget.Checkable` the same way. That needs one new import next to `ImageView`. Adapters that want selector behaviour on a plain view use the separate selected pair, which works on any `View`.

For tags I add both the plain tag and the keyed tag. The keyed tag matters because `setTag` without a key is often already taken by other libraries or by the view itself. `View.setTag(int, Object)` throws `IllegalArgumentException` when the key is not an application resource id, and the helper passes that through unchanged. Its comment says so. The read side returns a generic `<T> T` with an unchecked cast, which is the same contract `getView` already documents, so a wrong target type fails with `ClassCastException` at the caller. The id-form getters delegate with `getTag(getView(viewId))`. This mirrors `setText(getView(viewId), text)`, where overloads taking `int` and `View` already sit side by side and resolve to the View form.

Placement follows the file's grouping. The tag pair goes right after `getContentView`, next to the other accessors. The long-click pair goes right after `setOnClickListener`. The selected pair follows `getVisibility`, because both are view state an adapter reads back. The enabled reader follows `setEnable`, and the checked helpers go at the end after `getItemCount`. That gives seven places in total, counting the import and the header comment, and each serves the one purpose of per-item state.

I name the enabled reader `isEnable`, not `isEnabled`, so it pairs with the existing `setEnable`. Adapter authors will look for that name, and it avoids suggesting that the holder itself has an enabled flag.

To show the effect with values, take a row whose layout has a CheckBox with id `cb` that starts unchecked. Today an adapter has to write `((CheckBox) holder.getView(R.id.cb)).setChecked(true)` and read it back the same way. With the new helpers, `holder.setChecked(R.id.cb, true)` leaves `holder.isChecked(R.id.cb)` true. A following `holder.toggle(R.id.cb)` returns false and leaves the box unchecked. The toggle returns the new state so a click handler can store it without a second read.

A second example concerns data for listeners. Suppose an adapter binds position 4 of 5 and calls `holder.setTag(R.id.tv_date, item)`. A click listener on that child can then call `holder.getTag(v)` to get `item` back. Nothing has to be captured in an anonymous class per bind, and the value follows the recycled holder to its next bind, where it is overwritten. Today no tag helper exists, so an adapter has to call `getView(...).setTag(...)` itself. For the keyed form, `setTag(R.id.tv_date, R.id.cb, item)` works because the key is a resource id. A literal key such as 5 throws `IllegalArgumentException`, both before and after the change, because the platform decides that.

For long clicks, `setOnLongClickListener(viewId, listener)` calls `View.setOnLongClickListener`. If the listener returns true it consumes the press, so no click follows. The comment states that, because adapters that register both listeners on the same child are the usual case. Passing null drops the listener, as the platform method does.

As for edge cases, an id missing from the layout makes `getView` return null. All the new id-form helpers then throw `NullPointerException` in the View form, which is exactly what the existing setters do. I keep it that way instead of adding guards, so every helper behaves the same. A non-checkable view passed to `setChecked`, `isChecked` or `toggle` throws `ClassCastException`, as described above. `setSelected` and `setEnable` work on any view. Nothing existing changes behaviour: no current method body is touched, and the only existing text that changes is the header comment, which gains a paragraph describing the new helpers.

Tests should pin down several things. `toggle` must return the state after toggling, both from checked and from unchecked. `isChecked` must reflect a preceding `setChecked` on both the id and View forms. `isSelected` must follow `setSelected`. `isEnable` must follow `setEnable`. A plain tag and a keyed tag must round-trip independently on the same child. A keyed tag with a non-resource key must still throw. Finally, `setChecked` on a plain `ImageView` must throw `ClassCastException`, so nobody later turns it into a silent fallback.

@@ -5,6 +5,10 @@
  * calls are passed on to the project utilities UltimateUtils, Compatible, ScreenInfo,
  * UltimateImageLoaderHelper and UltimateViewHelper. The adapter given at construction is kept only
  * to answer item count and last-item questions.
+ *
+ * Besides the Holder setters it offers per-child state helpers that the Holder interface does not
+ * declare: tags, long clicks, enabled, selected and checked state. They follow the same id form
+ * and View form pairing, so adapters can keep and read item state on the views they bind.
  */
 package com.bellebex.ultimatefram.view.recycleview.adapter;
 
@@ -14,6 +18,7 @@
 import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -75,6 +80,52 @@
         return (T) itemView;
     }
 
+    /**
+     * Stores a plain tag on a child view, typically the data a click listener needs to read back;
+     * a recycled holder overwrites it on its next bind.
+     */
+    public void setTag(int viewId, Object tag) {
+        setTag(getView(viewId), tag);
+    }
+
+    public void setTag(View view, Object tag) {
+        view.setTag(tag);
+    }
+
+    /**
+     * Keyed form of setTag; the key must be an id resource of the app, otherwise View.setTag
+     * throws IllegalArgumentException.
+     */
+    public void setTag(int viewId, int key, Object tag) {
+        setTag(getView(viewId), key, tag);
+    }
+
+    public void setTag(View view, int key, Object tag) {
+        view.setTag(key, tag);
+    }
+
+    /**
+     * Reads a tag back with an unchecked cast, so a wrong target type fails with
+     * ClassCastException at the caller, as with getView.
+     */
+    public <T> T getTag(int viewId) {
+        return getTag(getView(viewId));
+    }
+
+    @SuppressWarnings("unchecked")
+    public <T> T getTag(View view) {
+        return (T) view.getTag();
+    }
+
+    public <T> T getTag(int viewId, int key) {
+        return getTag(getView(viewId), key);
+    }
+
+    @SuppressWarnings("unchecked")
+    public <T> T getTag(View view, int key) {
+        return (T) view.getTag(key);
+    }
+
     @Override
     public void setText(int viewId, Object text) {
         setText(getView(viewId), text);
@@ -263,6 +314,26 @@
         return view.getVisibility();
     }
 
+    /**
+     * Sets the selected state that selector drawables key on; works on any view, unlike the
+     * checked helpers, which need a Checkable.
+     */
+    public void setSelected(int viewId, boolean selected) {
+        setSelected(getView(viewId), selected);
+    }
+
+    public void setSelected(View view, boolean selected) {
+        view.setSelected(selected);
+    }
+
+    public boolean isSelected(int viewId) {
+        return isSelected(getView(viewId));
+    }
+
+    public boolean isSelected(View view) {
+        return view.isSelected();
+    }
+
     @Override
     public void setPadding(int viewId, int left, int top, int right, int bottom) {
         setPadding(getView(viewId), left, top, right, bottom);
@@ -327,6 +398,18 @@
 
     }
 
+    /**
+     * Long-click counterpart of setOnClickListener; a listener that returns true consumes the
+     * press, so no click follows it.
+     */
+    public void setOnLongClickListener(int viewId, View.OnLongClickListener clicker) {
+        setOnLongClickListener(getView(viewId), clicker);
+    }
+
+    public void setOnLongClickListener(View view, View.OnLongClickListener clicker) {
+        view.setOnLongClickListener(clicker);
+    }
+
     @Override
     public void setEnable(int viewId, boolean enable) {
         setEnable(getView(viewId), enable);
@@ -335,6 +418,17 @@
     @Override
     public void setEnable(View view, boolean enable) {
         view.setEnabled(enable);
+    }
+
+    /**
+     * Reads back the enabled flag written by setEnable.
+     */
+    public boolean isEnable(int viewId) {
+        return isEnable(getView(viewId));
+    }
+
+    public boolean isEnable(View view) {
+        return view.isEnabled();
     }
 
     /**
@@ -357,4 +451,37 @@
         }
         return mAdapter.getItemCount();
     }
+
+    /**
+     * Sets the checked state of a CheckBox, RadioButton, Switch or any other Checkable; the view
+     * must be Checkable or the cast throws ClassCastException.
+     */
+    public void setChecked(int viewId, boolean checked) {
+        setChecked(getView(viewId), checked);
+    }
+
+    public void setChecked(View view, boolean checked) {
+        ((Checkable) view).setChecked(checked);
+    }
+
+    public boolean isChecked(int viewId) {
+        return isChecked(getView(viewId));
+    }
+
+    public boolean isChecked(View view) {
+        return ((Checkable) view).isChecked();
+    }
+
+    /**
+     * Flips the checked state and returns the state after the flip, so a click handler can store
+     * it without reading the view again.
+     */
+    public boolean toggle(int viewId) {
+        return toggle(getView(viewId));
+    }
+
+    public boolean toggle(View view) {
+        ((Checkable) view).toggle();
+        return ((Checkable) view).isChecked();
+    }
 }
